When an outbound operation runs in peer-to-peer mode, the query collection listing a node's related objects stays open while every related object is fetched and added to the operation. Adding an object can start further work in the same session, so the open time grows with the number of relations, and chains of related objects can stack up open collections. The collection should be released before the first related object is fetched or added. Which objects are added, their order, the skipping of relations without a description and the Checkout flagging must stay as they are.

In peer-to-peer mode getLinks asks the operation for a relation DQL string, executes it in the node's session and walks the resulting IDfCollection. Inside that same while loop it fetches each child with sess.getObject and hands it to op.add. The close call sits in the finally block after the loop, so the collection is open from the first row until the last child has been fully added.

That is the defect. Reading a row is cheap and needs the collection; fetching and adding a child may be expensive and needs only the child id. By mixing the two, the code keeps a session resource for as long as the slowest part of the work takes. With one related object that is hardly noticeable, but the time grows with every described row.

The worse case is nesting. Adding an object to an outbound operation probably creates a node for it and runs the operation's node actions on that node, this one among them. If so, a child with relations of its own opens a second collection in the same session while the first is still open, and a grandchild opens a third. A session normally allows only a limited number of open collections, so a deep enough chain of relations could fail for a reason unrelated to any of the documents. How op.add behaves still has to be checked, but the loop should not depend on the answer.

The remedy follows from what the loop needs. For each row the code reads two strings, the description and the child id, and the description only decides whether the row counts. Once the ids of the described rows are known, the collection has served its purpose. I therefore read all rows first, keep the ids in a list, close the collection, and only then fetch and add the children one after another.

I put the query and the reading into a private static helper, readChildIDs, which takes the DQL and the session and returns the list. The try and finally that protect the collection then enclose only the reading, and it is impossible to fetch a child before the method has returned and the collection is closed. Two loops in a row inside getLinks would also work, but that method is already deeply nested, and a later change could easily slip work back into the wrong loop.

Another option is to keep the single loop and collect the fetched IDfSysObject instances, adding them after the close. That removes the nested adds from the open period but still performs every fetch inside it, and it holds all child objects in memory at once. A list of id strings is smaller and releases the collection sooner. A separate session for the query would avoid sharing too, but it could see different data from the node's session, so I rule it out.

Take three rows: description "main" with child c1, an empty description with c2, and "appendix" with c3. Today the loop reads the first row, fetches and adds c1, skips the second row, fetches and adds c3, finds no further row and closes. Both adds happen with the collection open. With the new code, readChildIDs returns the list c1, c3 and closes the collection, and then c1 and c3 are fetched and added in that order. The operation receives the same two objects in the same sequence.

Duplicates deserve a deliberate choice. If two described rows both name c1, the present loop fetches and adds c1 twice. I use a plain ArrayList and not a set, so c1 appears twice in the list and is still added twice. Whether the operation tolerates a repeated object is a separate question, and answering it here would change what gets added without the task asking for it.

The per-child logic stays as it stands. The containsProperty check on Peer_To_Peer still guards each add, and the comparison of the operation name with Checkout still ignores case and still comes after the add, so the flag is set only when at least one described child has been added. An operation whose node has no described relations gets an empty list, the loop body never runs, and the flag is left alone, exactly as now.

Failures while adding lead to the same outcome. Suppose c1 is a proper IDfSysObject and the next child is of another type. Today c1 is added, the cast throws ClassCastException, and the finally block closes the collection as the exception leaves. Afterwards c1 is likewise added and the same exception is thrown, only the collection is already closed at that point. The comment on the cast has to say so, because its remark about closing the collection would no longer be true.

Failures while reading do shift slightly. If coll.next throws on the third row, the present code has already added the child of a described first row, whereas the new code has added nothing, because no child is touched until all rows are in. The same holds if the close itself throws. In every case the exception still reaches the caller, and an operation that is not half filled after a broken query seems the better state to me, so I accept that difference.

Tracing needs a decision as well, since the header comment says that each constructor and method call reports to TracingAspect. I leave the helper without a descriptor of its own: it runs entirely within getLinks, whose trace already covers any exception it throws, and trace output keeps its present shape. The header must then name the constructor, execute and getLinks as the traced ones and mention the helper. The description of getLinks should also state that rows are read in full before any child is fetched.

The cost is small. The list holds one short string per described row, and it lives only until the loop ends. The helper needs List and ArrayList from the standard library and nothing else new. The method is private, so nothing changes for code that uses this class.

A test should pin down the order of events rather than only the result. With a fake session and collection, I would record the calls for the three example rows and assert that close comes before the first getObject and the first add, and that c1 and c3 are added in that order while c2 is never fetched. A second case should make next throw midway and assert that the collection is closed and nothing is added. A third should use a Checkout operation with only empty descriptions and check that the node is not flagged.

@@ -2,10 +2,11 @@
  * Adds related objects of an outbound node to its operation when the operation runs in
  * peer-to-peer mode. execute stores the node and, unless it is an XML configuration file or is
  * linked to its parent as an inline entity, calls getLinks. getLinks runs the relation DQL
- * supplied by the operation for the node's object id and adds each child object whose relation row
- * has a description. For operations named Checkout it also flags the node itself as peer-to-peer.
- * Each constructor and method call also reports entry, return and thrown exceptions to
- * TracingAspect.
+ * supplied by the operation for the node's object id, reads all result rows and closes their
+ * collection, and only then adds each child object whose relation row has a description. For
+ * operations named Checkout it also flags the node itself as peer-to-peer. The constructor,
+ * execute and getLinks also report entry, return and thrown exceptions to TracingAspect; the
+ * helper readChildIDs runs within the getLinks trace.
  */
 package com.seldevia.operations.nodeactions.outbound;
 
@@ -33,6 +34,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Visibility(
         visibility = VisibilityType.PUBLIC
 )
@@ -146,7 +150,8 @@
     /**
      * Does nothing unless the operation includes external references and its Peer_To_Peer property
      * reads true. Example: rows (description "main", child c1) and (description "", child c2) add
-     * only c1 to the operation.
+     * only c1 to the operation. All rows are read and their collection is closed before the first
+     * child is fetched, so no child is added while this node's collection is open.
      */
     private void getLinks() throws DfException {
         JoinPoint joinPoint = null;
@@ -166,49 +171,25 @@
                 IDfProperties props = op.getProperties();
                 // Related objects with a description are added to the operation in peer-to-peer mode
                 if (props.getBoolean("Peer_To_Peer")) {
-                    DfQuery q1 = new DfQuery();
                     // The operation builds the query from the node's object id; each result row
-                    // must provide the description and child id columns read below.
+                    // must provide the description and child id columns read by readChildIDs.
                     String dql = ((IOutboundOperation) op).getRelationDql(this.m_node.getObjectId().toString());
-                    q1.setDQL(dql);
                     IDfSession sess = this.m_node.getSession();
-                    // The query runs in the node's session, and child objects are fetched through
-                    // the same session.
-                    IDfCollection coll = q1.execute(sess, 0);
-
-                    try {
-                        String desc = null;
-                        String childID = null;
-                        IDfSysObject childObj = null;
-
-                        while (coll.next()) {
-                            desc = coll.getString(DfDocbaseConstants.DESCRIPTION);
-                            childID = coll.getString(DfDocbaseConstants.CHILD_ID);
-                            // Rows with a null or empty description are skipped without fetching
-                            // their child object.
-                            if (desc != null && desc.length() != 0) {
-                                // The fetched object is cast to IDfSysObject before it is added; a
-                                // child of another type throws ClassCastException, which closes
-                                // the collection, then is traced and rethrown.
-                                childObj = (IDfSysObject) sess.getObject(new DfId(childID));
-                                if (props.containsProperty("Peer_To_Peer")) {
-                                    op.add(childObj);
-                                    // The name comparison ignores case, so "checkout" also sets
-                                    // the flag; the flag goes on this node's properties, not on
-                                    // the added child.
-                                    if (op.getName().equalsIgnoreCase("Checkout")) {
-                                        this.m_node.getProperties().putBoolean("Peer_To_Peer", true);
-                                    }
-                                }
+
+                    // Child objects are fetched through the session the query ran in. The query's
+                    // collection is already closed here, since adding a child may open others.
+                    for (String childID : readChildIDs(dql, sess)) {
+                        // The fetched object is cast to IDfSysObject before it is added; a child of
+                        // another type throws ClassCastException, which is traced and rethrown.
+                        IDfSysObject childObj = (IDfSysObject) sess.getObject(new DfId(childID));
+                        if (props.containsProperty("Peer_To_Peer")) {
+                            op.add(childObj);
+                            // The name comparison ignores case, so "checkout" also sets the flag;
+                            // the flag goes on this node's properties, not on the added child.
+                            if (op.getName().equalsIgnoreCase("Checkout")) {
+                                this.m_node.getProperties().putBoolean("Peer_To_Peer", true);
                             }
                         }
-                    } finally {
-                        // Closing in finally releases the query's collection even when fetching or
-                        // adding a child throws.
-                        if (coll != null) {
-                            coll.close();
-                        }
-
                     }
                 }
             }
@@ -235,6 +216,36 @@
 
             throw thrown;
         }
+    }
+
+    /**
+     * Runs the relation query in the given session and returns the child ids of the rows that have
+     * a description, in row order; an id found in several such rows is returned once for each. The
+     * collection is closed before this method returns.
+     */
+    private static List<String> readChildIDs(String dql, IDfSession sess) throws DfException {
+        List<String> childIDs = new ArrayList<>();
+        DfQuery q1 = new DfQuery();
+        q1.setDQL(dql);
+        IDfCollection coll = q1.execute(sess, 0);
+
+        try {
+            while (coll.next()) {
+                String desc = coll.getString(DfDocbaseConstants.DESCRIPTION);
+                // Rows with a null or empty description are left out, so their child object is
+                // never fetched.
+                if (desc != null && desc.length() != 0) {
+                    childIDs.add(coll.getString(DfDocbaseConstants.CHILD_ID));
+                }
+            }
+        } finally {
+            // Closing in finally releases the query's collection even when reading a row throws.
+            if (coll != null) {
+                coll.close();
+            }
+        }
+
+        return childIDs;
     }
 
     static {
